When another live notice is queued behind one, the first is cut to a flat 1500 ms whatever it says. A long sentence vanishes before anyone can read it, while a notice meant to show for only a second is held longer than requested. Queued notices should stay up in proportion to their text: still 1500 ms for brief ones, up to 3500 ms for long ones, and never beyond the duration already set. Chinese text needs more time per character than Latin text. If three or more notices are waiting when one starts, it should keep to at most 1500 ms so the queue still clears.

The shortening happens in switchShortDisplay, which assigns existDuration = 1500 before it checks whether the task has started. That one assignment is the whole policy. It looks at neither the text nor the duration the task already has, so every notice that gains a successor ends up with the same 1500 ms limit.

Two visible faults follow from it. The first is that a long notice loses most of its reading time as soon as something arrives behind it. The second is less obvious: because this is an assignment and not a limit, a notice created with existDuration 1000 is raised to 1500 by the very step that is meant to speed the queue up.

Take a notice of twenty Chinese characters, created for 5000 ms, that has been visible for 1600 ms when a successor is linked. At present its limit becomes 1500, the elapsed time is already past that, and it fades at once. I want to count each ideograph as two units, which gives 40 units. The first 24 are covered by the base 1500 ms and the remaining 16 add 50 ms each, so the limit is 2300 ms and the notice has 700 ms left.

Now take a notice created for 1000 ms that has been visible for 600 ms. Today the limit jumps to 1500 and the timer is re-armed for 900 ms, so the notice outlives its own request by half a second. With the limit taken as the smaller of the existing existDuration and the computed time, it stays at 1000 and 400 ms remain.

Brief notices should look exactly as they do now. Anything up to 24 units, which is 24 Latin letters or 12 ideographs, gets no extra time, so with a requested duration of 1500 ms or more it still lands on 1500. The existing comment's example of a task started 600 ms ago being re-armed for 900 ms therefore remains right for such a text, but it has to say that it assumes a 1500 ms limit.

I considered simply raising the constant to something like 2500 ms. That would help long sentences, but it would slow down every two-word notice and leave the short-request fault alone. I also considered letting the creator of the task pass in a shortened duration. The task already holds content and existDuration, so it can work the answer out by itself, and the constructor calls in OnlineAnimateManager can stay as they are.

Weighting ideographs is worthwhile because raw string length misjudges mixed text. Twenty Chinese characters carry far more to read than twenty Latin letters. I walk the string by code point, so a character stored as a surrogate pair counts once as a character, and I skip whitespace so that padding buys no time. Character.isIdeographic covers Chinese characters but not kana or Hangul, which count as one unit each; that is a modest underestimate I can accept.

An upper bound is needed as well, or one very long message could hold up everything behind it. At 3500 ms the extra is 2000 ms, reached at 64 units, and a text of 80 units gets the same 3500. These figures are judgement calls about comfortable reading speed, so I want them as named constants in one spot where they are easy to tune.

Giving long texts more time has a cost when many notices arrive together, since the waits add up. To contain that, a task that starts with three or more others behind it should drop back to the 1500 ms limit regardless of its text. I use getTaskCount for this and compare against four, because the count includes the task itself.

That check cannot live only where the successor is set. A queued task gets its shortened time when its direct successor is linked, and at that moment there may be just one notice behind it. Others can join the tail later, and the manager links them to the tail and not to this task. So startAnimate has to work the limit out again whenever a successor exists. A 64-unit notice created for 5000 ms that was given 3500 while waiting then starts at 1500 if three notices have gathered behind it.

The order inside startAnimate matters. callBack.translate(this) receives the task and may well read existDuration to time its own animation, so the new value must be in place before that call and before displayDismiss(existDuration) arms the timer. A task with no successor skips the recalculation entirely and keeps its full duration, just as it does now.

Since the result is always the smaller of the current existDuration and the limit, repeating the calculation is safe: it can only keep or lower the value. The consequence is that a notice shortened once does not regain its time if its successor is later unlinked. The comment on setNextTask already says that null only unlinks, and I keep that meaning. Null content is treated as zero units, so a task built without text still falls under the 1500 ms limit instead of failing while its length is measured.

One thing still has to be checked on the manager's side. It compares the age of a waiting notice with criticalDuration, and longer displays ahead of it mean that age can grow by up to two seconds per long notice. Probably that threshold is generous enough, but it deserves a look. It is also worth confirming that content is plain text, because markup characters would be counted as if they were read.

Tests should pin the boundaries: 24 and 25 units giving 1500 and 1550, 64 and 65 units both giving 3500, and a 1000 ms request staying at 1000. They should also cover a string of only ideographs against a Latin one of equal length, and null content. For the queue, a long notice starting with two behind it should keep its reading time, and with three behind it should get 1500. Finally, the value seen inside translate should already be the final one. The header comment and the ones on setNextTask and existDuration must describe the new rule, as the flat 1500 ms statement would no longer be true.

@@ -1,8 +1,12 @@
 /*
  * Drives one notice in the chain kept by OnlineAnimateManager. startAnimate stamps the start time,
  * calls translate and arms a timer for existDuration. When the timer fires, dismiss calls faceout,
- * waits fadeDuration on the handler, then calls onFinish and starts the successor. Giving a task a
- * successor cuts its display to 1500 ms, so queued notices move faster.
+ * waits fadeDuration on the handler, then calls onFinish and starts the successor.
+ *
+ * Giving a task a successor shortens its display, so queued notices move faster. The shortened time
+ * follows the length of the text: 1500 ms for a brief notice, up to 3500 ms for a long one, and
+ * never more than the duration the task already had. A task that starts with three or more notices
+ * waiting behind it gets at most 1500 ms whatever its text.
  */
 package com.jallevio.client.live.manager;
 
@@ -19,6 +23,36 @@
 public class OnlineAnimateTask
 {
 
+    /**
+     * Display time of a brief notice while another one waits, and of any notice in a backlog.
+     */
+    private static final long SHORT_DISPLAY_MS = 1500L;
+
+    /**
+     * Upper bound for a long notice while another one waits.
+     */
+    private static final long LONGEST_SHORT_DISPLAY_MS = 3500L;
+
+    /**
+     * Reading units that fit into SHORT_DISPLAY_MS; see getReadingUnits.
+     */
+    private static final int SHORT_DISPLAY_UNITS = 24;
+
+    /**
+     * Time added for every reading unit beyond SHORT_DISPLAY_UNITS.
+     */
+    private static final long EXTRA_MS_PER_UNIT = 50L;
+
+    /**
+     * An ideograph takes about as long to read as two Latin letters.
+     */
+    private static final int IDEOGRAPH_UNITS = 2;
+
+    /**
+     * Chain length, this task included, from which the text no longer earns extra time.
+     */
+    private static final int BACKLOG_TASK_COUNT = 4;
+
     private OnlineAnimateTask nextTask;
 
     public Date createTime;
@@ -40,6 +74,10 @@
 
     public OnlineAnimateManager.LiveAnimateType animateType;
 
+    /**
+     * Display time in milliseconds, without the fade. Starts as the requested duration and is only
+     * ever lowered by this class, once a successor is waiting.
+     */
     public long existDuration;
 
     private long fadeDuration = 200L;
@@ -98,7 +136,8 @@
     }
 
     /**
-     * A non-null successor also shortens this task; null only unlinks.
+     * A non-null successor also shortens this task to the time its text needs, unless it is shorter
+     * already; null only unlinks and does not give the time back.
      */
     public void setNextTask(OnlineAnimateTask nextTask)
     {
@@ -135,13 +174,14 @@
 
     /**
      * 切换短暂动画
+     * The time left depends on the text, see shortDisplayDuration.
      */
     private void switchShortDisplay()
     {
-        // Set before the start check, so a task that is still queued will show for 1500 ms once
-        // started. For a running task started 600 ms ago, the timer is re-armed for 900 ms; if it
-        // started 2000 ms ago, it fades now.
-        existDuration = 1500;
+        // Set before the start check, so a task that is still queued keeps the shorter time for
+        // its start. Take a brief text with a limit of 1500 ms: if the task started 600 ms ago, the
+        // timer is re-armed for 900 ms; if it started 2000 ms ago, it fades now.
+        existDuration = shortDisplayDuration();
         if (isStart())
         {
             long startTime = currentTime.getTime();
@@ -157,6 +197,49 @@
         }else{
             Logger2.INSTANCE.warn("OnlineAnimateTask","switchShortDisplay else");
         }
+    }
+
+    /**
+     * Display time for this notice while others wait behind it. Long texts get more time than
+     * brief ones, except in a backlog, where every notice is held to SHORT_DISPLAY_MS. The result
+     * never exceeds the current existDuration, so calling this again cannot lengthen the display.
+     */
+    private long shortDisplayDuration()
+    {
+        long limit = SHORT_DISPLAY_MS;
+        if (getTaskCount() < BACKLOG_TASK_COUNT)
+        {
+            int extraUnits = Math.max(0, getReadingUnits() - SHORT_DISPLAY_UNITS);
+            limit = Math.min(LONGEST_SHORT_DISPLAY_MS, SHORT_DISPLAY_MS + extraUnits * EXTRA_MS_PER_UNIT);
+        }
+        return Math.min(existDuration, limit);
+    }
+
+    /**
+     * Rough reading effort of the text: ideographs count IDEOGRAPH_UNITS, whitespace counts
+     * nothing and any other character counts one.
+     */
+    private int getReadingUnits()
+    {
+        if (content == null)
+        {
+            return 0;
+        }
+        int units = 0;
+        int index = 0;
+        while (index < content.length())
+        {
+            int codePoint = content.codePointAt(index);
+            if (Character.isIdeographic(codePoint))
+            {
+                units += IDEOGRAPH_UNITS;
+            } else if (!Character.isWhitespace(codePoint))
+            {
+                units++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return units;
     }
 
     /**
@@ -209,6 +292,12 @@
 
     public void startAnimate()
     {
+        if (nextTask != null)
+        {
+            // More notices may have queued up since the successor was set. Settle the time before
+            // translate, which is handed this task.
+            existDuration = shortDisplayDuration();
+        }
         currentTime = Calendar.getInstance().getTime();
         callBack.translate(this);
         displayDismiss(existDuration);
